The recommended products under a topic always appear in two columns, and every recommended product is shown. A screen using this binder has no say in either. On a wide display two columns leave oversized tiles, and a topic with many recommendations makes its row very long. Let the owning screen choose how many columns the grid has and, if it wants, how many rows it shows at most, with products beyond that left out. Screens that choose nothing must keep today's two columns and full list, and the topic's own data must stay intact.

The recommended section is laid out with a fixed shape. On every bind the row gets a new GridLayoutManager built with the literal 2, and a new ArrayList filled by addAll from getTopicRecProductDtoList, which goes to the adapter whole. Nothing on the binder influences either step, so a screen that wants three columns or a shorter section would have to reach into the row's RecyclerView after binding, and the next bind would undo that.

The binder already has a way to take choices from its owner: public fields such as shopParam and showSingleProduct. ShopTopicDetailActivity creates the binder with its no-argument constructor and then assigns those two fields. Two more public int fields follow the same habit and leave that code compiling as it is. A constructor with parameters would be a second style of configuration for no gain. I give the column field a default of 2 and the row field a default of 0, where zero or less means no limit, so a screen that assigns neither gets exactly the present grid.

I express the limit in rows and not in products. A product count would have to be kept in step with the column count by hand: a limit of 4 fills two rows at two columns but leaves a ragged second row at three. With rows, the number of products follows from both settings, and a trimmed grid always ends on a full row. The only uneven last row is one where the list itself runs out before the limit.

Take a topic with seven recommended products. Today the manager gets 2 and the adapter gets all seven, which makes four rows with a single product in the last. With the new defaults the result is the same, because a row limit of 0 returns before anything is cut. With three columns and a limit of two rows the product limit is 6, so the adapter gets the first six in their existing order and the seventh is dropped. With three columns and five products, 5 is not above 6 and all five stay.

Where the cut happens matters. The list from the bean is already copied so that the adapter works on its own list, and I trim that copy. Cutting the bean's list would lose products for good, and a later bind with a larger limit could not bring them back. Clearing the tail of the copy through subList also needs nothing from the getter beyond what addAll already asks of it. Because only the tail goes, the positions of the remaining products do not shift, so the grid's click listener probably needs no change; it is still worth checking that it resolves items through the adapter.

Some values need care. Columns times rows can overflow an int if someone passes Integer.MAX_VALUE as a generous row limit, and a negative product would then break the cut, so I multiply as long. The cast back to int is safe because it happens only when the list is larger than the limit. A column count below 1 makes no sense; GridLayoutManager rejects it with an exception, and it is constructed before the trimming runs, so I state the requirement on the field and do not quietly correct the value. With at least one column and a positive row limit, at least one product survives, so the heading set just above never sits over a grid emptied by the limit.

Both fields are read while a row binds. Assigning them after rows are on screen has no effect until those rows bind again, and the field comments should say so. The class comment and the comment above the layout manager both speak of a two-column grid as a fact, so they have to change too.

Tests should pin the defaults first: span count 2 and an adapter holding every product. Then three columns with a two-row limit over seven products, checking a span count of 3, the first six products in order, and a bean list that still holds seven. A list exactly at the limit, one below it, and a very large row limit cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic detail entry into a list row: title and subtitle, the topic body rendered as
  * HTML in an embedded AgentWeb view, an optional featured product with price, stock badge and
- * order button, an optional decorative image, and a two-column grid of recommended products. The
+ * order button, an optional decorative image, and a grid of recommended products. The grid has two
+ * columns and no row limit unless the owning screen chooses otherwise. The
  * AgentWeb is created once per row container and cached on its view tag, so recycled rows reuse
  * it. Taps on the single product and on the grid go to listeners that read this binder's shopParam
  * at click time. Any value assigned to that field before a tap is the one sent with the
@@ -44,6 +45,17 @@
   public ShopParam shopParam;
   // While true, the single product block stays hidden.
   public boolean showSingleProduct = true;
+  /**
+   * Number of columns in the recommended product grid. It must be at least 1, because
+   * GridLayoutManager rejects anything lower. It is read on each bind, so a new value reaches a
+   * row the next time that row is bound.
+   */
+  public int recommendedColumns = 2;
+  /**
+   * Largest number of rows the recommended product grid shows. Products that do not fit are left
+   * out, and zero or less means no limit. Like recommendedColumns, it is read on each bind.
+   */
+  public int maxRecommendedRows = 0;
   /**
    * Points to the AgentWeb of whichever row was bound last, because each convert call overwrites
    * it. With several rows it does not track any one row.
@@ -207,17 +219,34 @@
     baseViewHolder.getView(R.id.ll_commodity).setVisibility(View.VISIBLE);
     baseViewHolder.setText(R.id.title_shop, cn.rongcloud.im.R.string.topic_detail_binder_realte_product_start_title);
     RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycler_topic_commodity);
-    // A new two-column GridLayoutManager and a new adapter are set on every bind, replacing those
-    // of a recycled row.
-    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+    // A new GridLayoutManager with the chosen column count and a new adapter are set on every bind,
+    // replacing those of a recycled row.
+    recyclerView.setLayoutManager(
+        new GridLayoutManager(recyclerView.getContext(), this.recommendedColumns));
     // The items are copied into a new ArrayList, so the adapter works on its own list and changes
-    // to it leave the bean's list untouched.
+    // to it, such as the trimming below, leave the bean's list untouched.
     ArrayList<TopicDetailProductBean> arrayList = new ArrayList<>();
     arrayList.addAll(topicDetailBean.getTopicRecProductDtoList());
+    trimToMaxRows(arrayList);
     TopicProductAdapter2 topicProductAdapter2 = new TopicProductAdapter2(arrayList, 0);
     recyclerView.setAdapter(topicProductAdapter2);
     // Grid taps go through ProductItemClickListener, which reads this binder's shopParam, the same
     // one the single-product button uses.
     topicProductAdapter2.setOnItemClickListener(new ProductItemClickListener(this));
   }
+
+  /**
+   * Drops the products that do not fit into maxRecommendedRows full rows, keeping the order of the
+   * rest. The given list itself is changed, so it must be a copy and not the bean's own list.
+   */
+  private void trimToMaxRows(ArrayList<TopicDetailProductBean> products) {
+    if (this.maxRecommendedRows <= 0) {
+      return;
+    }
+    // Multiplied as long, so a very large row limit cannot overflow into a wrong one.
+    long limit = (long) this.recommendedColumns * this.maxRecommendedRows;
+    if (products.size() > limit) {
+      products.subList((int) limit, products.size()).clear();
+    }
+  }
 }
